When the guest welcome screen is opened from the side bar, the active configuration is shown only through images: a checked or plain box and an active or inactive picture. A screen reader user cannot tell which option is active. The school and preschool options should report to accessibility services that they can be checked, and whether each one currently is. Outside side bar mode nothing should change.

In side bar mode, `updateSelection` marks the chosen configuration purely by swapping drawables. With `isPreschoolConfigSelected` true, for example, `ivSchoolConfigCheckbox` gets `ico_checkbox` and `ivPreschoolConfigCheckbox` gets `ico_checkbox_checked`. `setImageResource` changes what is drawn but gives the view no checked state, so TalkBack has nothing to announce. The box looks like a checkbox, yet it is only an image beside the option.

The state belongs on `ivSchoolConfig` and `ivPreschoolConfig`, because those are the options the user chooses between. `updateSelection` is the right place to set it, since it already receives the selection and decides the images from it, so picture and reported state cannot drift apart. I set both options on every call, because choosing one implies that the other is not chosen. A small helper can attach a platform `View.AccessibilityDelegate` that fills in `isCheckable` and `isChecked` on the node info. It should also set `isChecked` on accessibility events, so that an event sent by the option carries the same state as its node.

Setting `isSelected` on the two views would be shorter, but it describes selection rather than a checked box, and it would also change the views' drawable state. Putting the state into the spoken text would need new translated strings, whereas the checked flag lets the screen reader use its own wording. Replacing the images with real checkbox widgets would mean touching the layout for no further gain here.

Take `openedFromSideBar` true and `isPreschoolConfigSelected` false. Today the node for neither option is made checkable by this method. With the delegate, both nodes are checkable, the school node has `isChecked` true and the preschool node has it false. If `updateSelection` then runs with true, each option gets a fresh delegate and the two values swap. With `openedFromSideBar` false the method still does nothing, so no option claims a state that the screen does not show. The constructor stays as it is, so `GuestWelcomeViewProvider` can keep passing `actions`, the side bar flag and the preschool flag. The comment on `updateSelection` has to mention the reported state as well as the images.

A view holds only one accessibility delegate, so it still has to be checked that `AccessibilityTextProvider` does not install its own on these options; it probably only sets a content description. The delegate calls `super` first, so the node keeps what the view itself supplies. A test should create the node info of both options in side bar mode for each value of the preschool flag and assert the checkable and checked values. It should then change the selection and expect them to swap, and finally confirm that neither option is checkable when the screen is not opened from the side bar.

@@ -10,7 +10,10 @@
 package de.brilero.vod.ui.fragment.welcome.abTestingView
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -175,12 +178,34 @@
     }
 
     /**
+     * Reports the option to accessibility services as checkable, with the given checked state. The
+     * checkboxes are plain images, so without this the state would only be visible on screen.
+     */
+    private fun exposeCheckedState(option: View, checked: Boolean) {
+        option.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = checked
+            }
+        })
+    }
+
+    /**
      * The parameter shadows the property of the same name. The method does nothing unless the view
      * was opened from the side bar. The chosen option gets the checked box and active image, the
-     * other the plain box and inactive image, and tablets use the wider drawables.
+     * other the plain box and inactive image, and tablets use the wider drawables. Both options
+     * also report their checked state to accessibility services.
      */
     private fun updateSelection(isPreschoolConfigSelected: Boolean) {
         if (openedFromSideBar) {
+            exposeCheckedState(binding.ivSchoolConfig, !isPreschoolConfigSelected)
+            exposeCheckedState(binding.ivPreschoolConfig, isPreschoolConfigSelected)
             if (isPreschoolConfigSelected) {
                 binding.ivSchoolConfigCheckbox.setImageResource(R.drawable.ico_checkbox)
                 binding.ivPreschoolConfigCheckbox.setImageResource(R.drawable.ico_checkbox_checked)
